A test in `DestinationRouterTest` only cleans up completely when it passes. Each test destroys its `MainActivity` in its last line, so a failed check leaves that activity alive and able to disturb the tests that follow. The backend process has a similar gap: if creating the account fails after the process has started, `tearDown` does not stop it. If stopping the process fails, Koin stays running. Activity, backend process and Koin should be cleaned up whether a test passes or fails, so that one failure stays one failure. The existing checks must stay as they are.

All four tests end with `launched.pause().stop().destroy()`, and in the pack test a comment gives the reason: destroying the activity keeps it from reaching later tests. That line is an ordinary last statement in the test body. Every assertion before it can throw, and once one does, the activity is never destroyed. The protection is therefore missing in exactly the run where a test goes wrong.

The collection test shows this with values. It expects the first four texts to be "Short Sessions", "Ten minutes or less.", "First Breath" and "7 min". Suppose the screen shows "8 min" as the fourth text. `assertEquals` then throws an `AssertionError`, and the next line does not run. `tearDown` still stops the backend process and Koin, but it knows nothing of the activity, which stays resumed after the services it relies on have been shut down. With the activity recorded in a field, the same mismatch still fails the test with the same message, and `tearDown` then pauses, stops and destroys the activity.

The backend process has a related problem in `launchOn`. The field `stub` is assigned the result of `start().apply { createAccount(...) }`, and Kotlin performs that assignment only after the `apply` block returns. If `createAccount` throws, the process has already started but `stub` is still null, so `stub?.stop()` in `tearDown` does nothing. I want to store the process as soon as `start()` returns and create the account after that. In the same failure `stub` then holds the running process, and `tearDown` stops it.

The third gap is in `tearDown` itself. It calls `stub?.stop()` and then `stopKoin()` in sequence, so an exception from `stop()` skips `stopKoin()`. The global Koin context would then survive into the next test, where `AppHost.start()` probably starts Koin again and would fail for a reason unrelated to that test. Adding the activity to `tearDown` without further care would make this worse, because there would be one more call that can throw before `stopKoin()`. Nested `try`/`finally` blocks make each later step run regardless of the earlier ones.

The alternative closest to the present code is a `try`/`finally` around each test body. That would repeat the same frame four times, indent every test, and rely on the author of the next test to remember it. The class already has an `@After` method for this kind of work, and JUnit runs it whether the test passes or fails. Moving the activity there puts all cleanup in one place and leaves the test bodies with only their setup, their navigation and their checks.

For `tearDown` to know the activity, it has to be recorded wherever it is created. That happens in `launchOn` and separately in the pack test, which needs no backend process or sign-in. Both pause `ShadowChoreographer` and then build and set up `MainActivity`, so I put these steps into one small helper that also records the controller. The explanation of why the choreographer is paused moves along with the call. The pack test keeps its own `AppHost.start()`, and the order of the launch steps is unchanged in both cases.

The order of cleanup matters. Today a passing test destroys its activity while the backend process and Koin are still up, because `tearDown` runs afterwards. I keep that order by destroying the activity first, then stopping the process, then stopping Koin. The activity's own shutdown callbacks may well look something up in Koin, so the reverse order would be a risk for tests that pass today.

Some tests can fail before they have an activity, for example during sign-in. The new field is null in that case, and the safe-call chain skips straight to the other two steps. JUnit creates a new instance of the class for each test method, so neither field can carry a value over from an earlier test. One case remains: if `setup()` itself throws, nothing is recorded, because the assignment follows it. I accept that, since the activity has then stopped at an unknown point in its lifecycle, and calling `pause()` on it could fail in its own right.

There is one visible difference in how failures are reported. If destroying the activity throws, the exception now comes from `tearDown` rather than from the last line of the test, but JUnit still marks that test as failed. If both an assertion and the cleanup fail, JUnit reports both, so the original assertion message is not lost. Within `tearDown`, an exception from a later step would replace one from an earlier step, which is acceptable for cleanup code.

No assertion changes, and neither do the expected texts. I don't add a test for the cleanup, because it would have to fail on purpose inside this same class. The way to check it by hand is to break one expected value temporarily, such as "7 min", and confirm that only that test fails and that no backend process is left running.

@@ -56,21 +56,49 @@
      */
     private var stub: BackendStubProcess? = null
 
+    /**
+     * The activity the test has set up. Stays null in tests that fail before that point, which is
+     * why tearDown uses safe calls.
+     */
+    private var activity: ActivityController<MainActivity>? = null
+
+    /**
+     * Cleans up after passed and failed tests alike. Each step runs even if the one before it
+     * throws.
+     */
     @After
     fun tearDown() {
-        stub?.stop()
-        stopKoin()
+        try {
+            // Destroying the activity keeps it from reaching later tests. It goes first, while the
+            // backend process and Koin are still there for it.
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                stub?.stop()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /** Sets up MainActivity and records it, so that tearDown destroys it however the test ends. */
+    private fun launchActivity(): ActivityController<MainActivity> {
+        // Choreographer frames are paused before the activity is built. The tests drive the main
+        // looper themselves with ShadowLooper and idleUntil.
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }
     }
 
     /** The signed-in app on the tab bar, with the catalogue of the backend stand-in synced in, showing [tab]. */
     private fun launchOn(tab: Int): ActivityController<MainActivity> {
-        stub = BackendStubProcess(folder.root.resolve("backend-state.json")).start().apply { createAccount("routes@example.com", "1234") }
+        // The process is recorded before the account is created, so that tearDown stops it even if
+        // creating the account fails.
+        val started = BackendStubProcess(folder.root.resolve("backend-state.json")).start()
+        stub = started
+        started.createAccount("routes@example.com", "1234")
         AppHost.start()
         signIn("routes@example.com", "1234")
-        // Choreographer frames are paused before the activity is built. The tests drive the main
-        // looper themselves with ShadowLooper and idleUntil.
-        ShadowChoreographer.setPaused(true)
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val launched = launchActivity()
         // Waiting for a non-empty course list ensures the catalogue has been synced before any
         // destination is opened.
         idleUntil { GlobalContext.get().get<CourseDataStore>().getAllCourses().blockingGet().isNotEmpty() }
@@ -92,8 +120,7 @@
         // This test starts the app without a backend process or sign-in, because it only checks
         // which screen opens.
         AppHost.start()
-        ShadowChoreographer.setPaused(true)
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val launched = launchActivity()
         ShadowLooper.idleMainLooper()
         val koin = GlobalContext.get()
         // The tab bar records the tab it shows, which the router opens content in.
@@ -109,8 +136,6 @@
         val tabs = hostFragment(R.id.nav_tabbar_container, launched.get())
         // The pack screen is expected in the tab host, not in the activity's main host.
         assertEquals(R.id.solteRexFragment, tabs.currentDestination?.id)
-        // Destroying the activity keeps it from reaching later tests.
-        launched.pause().stop().destroy()
     }
 
     @Test
@@ -127,7 +152,6 @@
         // The course id reaches the screen as the "courseId" argument of the current back-stack
         // entry.
         assertEquals("course-deep-rest", tabs.currentBackStackEntry!!.arguments!!.getString("courseId"))
-        launched.pause().stop().destroy()
     }
 
     @Test
@@ -141,7 +165,6 @@
         // Expected order: the collection's title, its description, then the first item and its
         // length.
         assertEquals(listOf("Short Sessions", "Ten minutes or less.", "First Breath", "7 min"), shown(launched).take(4))
-        launched.pause().stop().destroy()
     }
 
     @Test
@@ -161,6 +184,5 @@
         idleUntil { "Body Scan" in shown(launched) }
         // A pointer hidden from up next is left out.
         assertEquals(listOf("Up next", "Deep Rest", "Body Scan"), shown(launched).take(3))
-        launched.pause().stop().destroy()
     }
 }
